The shared constants exist so that callers need no new instance, but a caller that only holds a case number has no way to reach the matching constant. It has to call the public constructor, which allocates a fresh object for a number that already has a shared one, or repeat the mapping from number to constant itself. There should be a supported way to get the shared instance for a given number. Numbers without a constant should keep behaving exactly as a newly constructed instance does today, including falling through to the default branch.

Each instance of this Consumer holds only its `type` number, and `accept` switches on that number. The thirty public constants cover the numbers 0 through 29. Twenty-nine of them hit an explicit case, and `NOTIFY_VIDEO_MUTE` with 29 lands in the default branch that calls `onMute`. The class comment says one constant can serve any number of arguments and callers need no new instance. That holds only for code that names a constant directly.

Code that works from a number has no way back to the constant. Such code may read the number from a table or pass it along from elsewhere. Its only tool is `new AdLifecycleConsumer(type)`. That allocates an object equal in behavior to an existing constant but not identical to it, so a reference comparison against `RUN_RUNNABLE` fails. The other choice is for the caller to write its own switch from number to constant, which copies knowledge that belongs here.

I want a static lookup that takes a number and returns the shared constant. I back it with a private array that lists the constants in number order, so the number is also the index. The array has to be declared after all thirty constants, because static fields initialize in textual order. If it came earlier, the compiler would reject those names as illegal forward references. I place it right after `NOTIFY_VIDEO_MUTE`.

I considered two other ways the code suggests. One is a switch inside the lookup that mirrors the one in `accept`. That is thirty more case labels that could drift apart from the constants. Another is to turn the class into an enum, but the public `type` field and the public constructor are part of what other code may use. Callers can build any number today, and that must keep working. The array is the smallest structure that ties number to instance. The comment on the constants already says the number, not the name, picks the behavior. I extend it to say that the number is also the constant's position in the table, so anyone adding or renumbering a constant knows the table must follow.

Numbers outside 0 to 29 have no constant. The constructor comment says any unmatched number, negatives included, runs the default branch and calls `onMute`. The lookup keeps that promise by returning `new AdLifecycleConsumer(type)` for those numbers instead of throwing. A caller moving from the constructor to the lookup then sees no change in behavior for any input, only in identity for the covered range. Throwing for unknown numbers would be stricter, but it would change what such numbers do. This is only an addition, not a new rule.

Some examples. Today `new AdLifecycleConsumer(5)` gives an instance whose `accept` runs the argument as a `Runnable`, but it is a different object from `RUN_RUNNABLE`. With the lookup, `forType(5)` returns `RUN_RUNNABLE` itself. `forType(29)` returns `NOTIFY_VIDEO_MUTE`, which still calls `onMute`. `forType(-1)` and `forType(30)` each return a new instance with that `type`, and its `accept` casts the argument to `VastVideoPlayer.EventListener` and calls `onMute`, the same as constructing it directly. The bounds check is `type >= 0 && type < SHARED.length`, and the length is 30.

Nothing else in the class changes. `accept`, the constants, the public `type` field and the public constructor stay as they are, so every existing caller compiles and gets the same results. Besides the two comments already mentioned, I update the class header to say that code holding only a number can get the shared constant this way. I also add a sentence to the constructor comment saying the lookup returns shared instances for 0 through 29.

A test should check that `forType(i) == ` the constant whose constructor argument is `i`, and that `forType(i).type == i` for every i from 0 to 29. That catches an array listed out of order. It should also check that `forType(-1)` and `forType(30)` return instances with those `type` values and that their `accept` calls `onMute` on a mock listener. Finally, two calls to `forType(-1)` should give distinct objects, which documents that only covered numbers are shared.

@@ -4,7 +4,8 @@
  * method, run a Runnable, or pass a DiRegistry, ParseError or other value to a static helper. No
  * target is captured, so one constant can serve any number of arguments and callers need no new
  * instance. The argument must have the type the chosen case casts it to, otherwise accept throws
- * ClassCastException.
+ * ClassCastException. Code that holds only a case number can obtain the matching shared constant
+ * from forType instead of constructing a new instance.
  */
 package app.callback2;
 
@@ -42,7 +43,8 @@
     /**
      * Only the number passed to the constructor selects the branch; the constant names have no
      * effect on behavior. Giving a constant a different number changes what it does, while
-     * renaming it does not.
+     * renaming it does not. Each constant's number is also its position in the lookup table
+     * below, so that table must list the constants in number order.
      */
     public static final AdLifecycleConsumer DESTROY_BANNER_NETWORK_EVENT = new AdLifecycleConsumer(0);
     public static final AdLifecycleConsumer NOTIFY_BANNER_LOADED = new AdLifecycleConsumer(1);
@@ -75,6 +77,22 @@
     public static final AdLifecycleConsumer NOTIFY_VIDEO_AD_ERROR = new AdLifecycleConsumer(28);
     public static final AdLifecycleConsumer NOTIFY_VIDEO_MUTE = new AdLifecycleConsumer(29);
     /**
+     * The shared constants indexed by their number. It must stay below the constants, since static
+     * fields are initialized in the order they appear.
+     */
+    private static final AdLifecycleConsumer[] SHARED = {
+            DESTROY_BANNER_NETWORK_EVENT, NOTIFY_BANNER_LOADED, NOTIFY_BANNER_UNLOADED,
+            HANDLE_BROWSER_PROGRESS_BAR, CONFIGURE_DI_CONFIGURATION, RUN_RUNNABLE,
+            CONFIGURE_DI_LOCATION_AWARE, NOTIFY_IMPRESSION_STATE_DETECTED, PASS_TO_FUNCTION_UTILS,
+            CONFIGURE_DI_WEB_VIEW_LAYER, HIDE_IMAGE_PROGRESS_INDICATOR, NOTIFY_IMAGE_IMPRESSION_TRIGGERED,
+            HIDE_IMAGE_PROGRESS_INDICATOR_2, TRACK_VIEWABILITY_IMPRESSION, DESTROY_REWARDED_NETWORK_EVENT,
+            NOTIFY_BANNER_AD_CLOSED, APPLY_MRAID_JS_METHODS, RESTORE_ORIGINAL_ORIENTATION,
+            PROCESS_COLLAPSE, NOTIFY_CLOSE_CLICK, NOTIFY_WEB_VIEW_LOADED,
+            REPORT_JS_ALERT_VIOLATION, RUN_RUNNABLE_2, CONFIGURE_VIDEO_MODULE,
+            CONFIGURE_VIDEO_MODULE_2, HANDLE_AD_PARSE_ERROR, HANDLE_MEDIA_FILE_PARSE_ERROR,
+            CONFIGURE_DI_PLAYER_LAYER, NOTIFY_VIDEO_AD_ERROR, NOTIFY_VIDEO_MUTE
+    };
+    /**
      * The only state. It is fixed at construction, so every call to accept on an instance takes
      * the same branch.
      */
@@ -83,9 +101,21 @@
     /**
      * The constructor is public, so other numbers can be created. Any number the switch does not
      * match, including negatives and values above 28, runs the default branch and calls onMute.
+     * For the numbers 0 through 29, forType returns the shared constant instead of a new instance.
      */
     public AdLifecycleConsumer(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the shared constant for the given case number. A number with no shared constant gets
+     * a fresh instance, which behaves exactly as one made with the constructor.
+     */
+    public static AdLifecycleConsumer forType(int type) {
+        if (type >= 0 && type < SHARED.length) {
+            return SHARED[type];
+        }
+        return new AdLifecycleConsumer(type);
     }
 
     @Override
